In LightAdapter, binding a card spells out the same width and height calculation twice, once for each card size, with a redundant null check and no-op multiplications by 1. State the sizing rule once so the two sizes cannot drift apart. Cards must keep their current dimensions.

In convert, both branches of the size check do the same work. Each multiplies a design width by scaleW and truncates it to an Int, then passes a dp height through DensityUtils.dip2px. Only the numbers differ: 600 and 248 for a single item, 340 and 140 otherwise. Because the formula is written twice, a change to how cards scale has to be made in both branches, and the comment explaining the two different conversions sits in only one of them.

I want the branch to choose numbers and a private function to apply them. That function takes the card view, the design width and the dp height, and it also reads the layoutParams and assigns them back, so the whole resize is in one place. Passing the View rather than its layout params keeps the signature to a type that convert already uses. I considered an inline conditional for each dimension, but that would test the count twice and separate each width from the height it belongs with.

The condition can shrink as well. In Kotlin, comparing a nullable Int with 1 using == is already null-safe, so dataSize == 1 is false when dataSize is null, and the explicit null check adds nothing. Similarly, (248 * 1).toFloat() is just 248f, and (140 * 1).toFloat() is 140f. With a scaleW of 1.5, a dataSize of 1 gives a width of 900 px today and still does, with 248f going to dip2px. With a dataSize of 3 or null, the width is 510 px and the height argument is 140f, both before and after.

Callers are unaffected: ControlLightFragment still passes its list size through setDataSize, and the new function is private. A test should bind a card with counts of 1, 0, 2 and null, and check the resulting width and height each time. The null case matters most, because it is the one that the removed check appears to protect.

@@ -43,18 +43,12 @@
 
     override fun convert(helper: BaseViewHolder, item: LightData) {
         val relativeLayout = helper.getView<View>(R.id.item_content)
-        val layoutParams = relativeLayout.layoutParams
         // A single item gets the larger card size
-        if (dataSize != null && dataSize == 1) {
-            // Width scales a design width by the screen factor, so 600 at a scale of 1.5 gives 900
-            // px. Height is converted from dp by DensityUtils instead.
-            layoutParams.width = (600 * scaleW).toInt()
-            layoutParams.height = DensityUtils.dip2px(mContext, (248 * 1).toFloat())
+        if (dataSize == 1) {
+            resizeCard(relativeLayout, 600, 248f)
         } else {
-            layoutParams.width = (340 * scaleW).toInt()
-            layoutParams.height = DensityUtils.dip2px(mContext, (140 * 1).toFloat())
+            resizeCard(relativeLayout, 340, 140f)
         }
-        relativeLayout.layoutParams = layoutParams
         helper.getView<TextView>(R.id.tv_light_name).text = item.name
         val seekbar = helper.getView<SeekBar>(R.id.seekbar_light)
         // The bar always starts at 0, so the range is shifted by min: with min 10, max 100 and
@@ -80,6 +74,17 @@
         })
     }
 
+    /**
+     * Width scales a design width by the screen factor, so 600 at a scale of 1.5 gives 900 px.
+     * Height is converted from dp by DensityUtils instead.
+     */
+    private fun resizeCard(card: View, designWidth: Int, heightDp: Float) {
+        val layoutParams = card.layoutParams
+        layoutParams.width = (designWidth * scaleW).toInt()
+        layoutParams.height = DensityUtils.dip2px(mContext, heightDp)
+        card.layoutParams = layoutParams
+    }
+
     fun setOnLightChangeListener(listener: OnLightChangeListener) {
         this.listener = listener
     }
